The storage screen spells out its layout in bare numbers: 7, 17, 18, 169, 126, 96, 114, 94 and 176 appear throughout, and the storage width and its centring offset are worked out again on every frame in three places. A reader has to know the chest texture to see that 169 is the right border or that 17 is the title bar. It is easy to change one copy and miss another. The layout should read by name, with each derived size worked out once. What the screen draws, where labels sit and how big the window is must not change.

The screen builds a variable-width chest window from the vanilla chest texture. The constructor reads rows and cols from the handler and sizes the window from them. renderBg places the storage section and the player section. drawStorageSection tiles the top bar, the side borders and the slot cells. renderLabels centres the title over the storage part. Every one of these steps relies on the same few facts about the texture: the side border is 7 px, the top bar is 17 px, a slot cell is 18 px, the window in the texture is 176 px wide, and the player section starts at v 126 and is 96 px tall. Only SLOT_SIZE has a name. Everything else is written out as a literal, and some values are derived by hand, such as 169 for the right border's texture u, which is 176 minus 7.

The same expression, 7 + cols * SLOT_SIZE + 7, appears in the constructor, in renderBg and in renderLabels, and once more as containerWidth in drawStorageSection. The centring offset (imageWidth - storageWidth) / 2 is also written twice, once in renderBg and once in renderLabels. The two sites must agree to the pixel, or the title drifts away from the storage panel it is meant to sit over. Nothing in the code ties them together. They agree only because they were typed the same way. rows and cols are final and imageWidth is fixed in the constructor, so none of these values can change after construction. Working them out again every frame is simply repetition.

drawStorageSection also takes cols and rows as parameters that shadow the fields of the same names. The only caller passes the fields straight in. It also computes a containerHeight that is never read. Both are leftovers that make the method look more general than it is.

I plan to name the texture layout as private constants. BORDER is 7, TOP_BAR_HEIGHT is 17, TEXTURE_WIDTH is 176, PLAYER_INV_TEXTURE_Y is 126 and PLAYER_INV_HEIGHT is 96, next to the existing SLOT_SIZE. The label colour 0x404040 is used twice, so it becomes LABEL_COLOR. The storage width and its horizontal offset become two final fields, set once in the constructor, the width just before imageWidth and the offset right after it. renderBg and renderLabels then read the same offset instead of each working it out. drawStorageSection loses its shadowing parameters and its unused local. It takes only the origin and uses the fields.

Two numbers do not fall out cleanly from the texture constants. These are the 114 base height and the 94 offset of the inventory label from the bottom. 114 is one more than TOP_BAR_HEIGHT plus PLAYER_INV_HEIGHT, which is 113. The existing comment speaks of a gap between the rows and the player inventory. I could write it as TOP_BAR_HEIGHT + PLAYER_INV_HEIGHT + 1, but a bare + 1 in a sum is no clearer than 114 on its own. I give it its own name, BASE_IMAGE_HEIGHT, with a comment saying what it holds. The same applies to 94, which becomes INVENTORY_LABEL_FROM_BOTTOM. The point is to keep the numbers exactly as they are while saying what they mean. Changing 114 to 113 would shrink every window by a pixel and move the inventory label, and that is not what this is about.

Another option is a small record or helper that returns the layout, built once in init. That is more machinery than the screen needs. The values depend only on the handler, which is known in the constructor, so plain final fields next to rows and cols fit the existing style. Computing them in init would also work, but then they could not be final, and renderLabels could in principle run against stale values. The constructor is the natural place, since imageWidth is already decided there.

Order matters in the constructor. storageWidth has to be set before imageWidth, because imageWidth is Math.max(TEXTURE_WIDTH, storageWidth). storageOffsetX has to come after imageWidth, because it is half the difference between them. The integer division stays as it is, so an odd leftover width still puts the extra pixel on the right. That comment moves with the calculation into the constructor.

In drawStorageSection, the right border's screen x is x + containerWidth - 7 today and becomes x + storageWidth - BORDER. The value is the same, since containerWidth and storageWidth are the same expression. Its texture u becomes TEXTURE_WIDTH - BORDER, which is 169. The top-edge tiles, the slot cells and the left and right edges all use v 0 or v 17 and widths of 7 or 18. These map directly onto 0, TOP_BAR_HEIGHT, BORDER and SLOT_SIZE. I name the right-edge x and u once at the top of the method, because they are used in both the corner and the row loop.

The player section blit keeps its width of 176. That width is the player inventory's width in the texture, which is the same 176 as TEXTURE_WIDTH. The comment in the constructor already says the player section is always 176 wide. playerInvY is written today as guiY + rows * SLOT_SIZE + 17. I reorder it to guiY + TOP_BAR_HEIGHT + rows * SLOT_SIZE, so it reads top to bottom. The sum is the same.

Take 7 columns and 3 rows as an example. Today storageWidth is 7 + 126 + 7 = 140, imageWidth is max(176, 140) = 176, and the offset is (176 - 140) / 2 = 18. imageHeight is 114 + 54 = 168 and inventoryLabelY is 168 - 94 = 74. Under the new code storageWidth is BORDER + 126 + BORDER = 140 and imageWidth is max(TEXTURE_WIDTH, 140) = 176. storageOffsetX is 18, imageHeight is BASE_IMAGE_HEIGHT + 54 = 168 and the label sits at 168 - INVENTORY_LABEL_FROM_BOTTOM = 74. The player section is drawn at guiY + 17 + 54 = guiY + 71 both before and after. With 12 columns storageWidth is 230 in both versions, imageWidth is 230 and the offset is 0, so the storage section starts at guiX and the title centres across the full width.

Callers are not affected. The screen is still built through the three-argument constructor from the menu factory. The test that checks the open screen's type only needs the class to stay as it is. drawStorageSection is private, so changing its parameters touches nothing outside. The new constants and fields are private too. Nothing about the menu, slots or saved data is involved.

A useful test would open storages of a few shapes, say 3 rows by 9, 3 by 7 and 6 by 12. It would check imageWidth, imageHeight and inventoryLabelY against the values above: 176 and 168 and 74 for the 3 by 7 case, and 230 for the 12-column width. It would also check that the title's x depends only on the storage width and the title width. A check that the narrow case, such as 7 columns, still gives an offset of 18 would pin down the centring.

Some comments have to follow the code. The comment in the constructor that walks through 7 + 162 + 7 still holds and stays. The centring comment moves from renderBg to where the offset is now computed. The comment in renderLabels that the offsets are relative to the GUI origin stays true, since storageOffsetX is exactly that. The javadoc on drawStorageSection already describes the tiling in terms of the 7 px borders, 18 px cells and 17 px bar, so it stays correct.

@@ -16,10 +16,24 @@
     private static final ResourceLocation CHEST_TEXTURE =
             ResourceLocation.withDefaultNamespace("textures/gui/container/generic_54.png");
 
-    // Standard slot dimensions
+    // Layout of the chest texture, in pixels
     private static final int SLOT_SIZE = 18;
+    private static final int BORDER = 7; // Left and right border of the storage section
+    private static final int TOP_BAR_HEIGHT = 17; // Title bar above the first storage row
+    private static final int TEXTURE_WIDTH = 176; // Width of the chest window (and player section) in the texture
+    private static final int PLAYER_INV_TEXTURE_Y = 126; // Where the player section starts in the texture
+    private static final int PLAYER_INV_HEIGHT = 96;
+    // Window height with no storage rows: top bar, gap and player inventory (3 rows + hotbar)
+    private static final int BASE_IMAGE_HEIGHT = 114;
+    // Distance from the bottom of the window to the inventory label
+    private static final int INVENTORY_LABEL_FROM_BOTTOM = 94;
+    private static final int LABEL_COLOR = 0x404040;
+
     private final int rows;
     private final int cols;
+    // Width of the storage section and its offset from the GUI origin, fixed by the handler's layout
+    private final int storageWidth;
+    private final int storageOffsetX;
 
     public DecoStorageScreen(DecoStorageScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -29,20 +43,23 @@
 
         // Calculate GUI size based on container layout
         // Player inventory is 9 columns wide, storage can be wider
-        int storageWidth = 7 + cols * SLOT_SIZE + 7; // 7px left border + content + 7px right border
+        this.storageWidth = BORDER + cols * SLOT_SIZE + BORDER;
 
         // 9 columns give 7 + 162 + 7 = 176 and 12 columns give 230. The player section is always
         // 176 wide, so narrower storage is padded out to that.
-        this.imageWidth = Math.max(176, storageWidth); // At least 176 to fit player inventory
+        this.imageWidth = Math.max(TEXTURE_WIDTH, storageWidth); // At least wide enough for player inventory
+        // Storage narrower than the window is centred. Integer division, so an odd leftover width
+        // puts the extra pixel on the right. 7 columns: (176 - 140) / 2 = 18.
+        this.storageOffsetX = (this.imageWidth - storageWidth) / 2;
         // 3 rows give 114 + 54 = 168.
-        this.imageHeight = 114 + rows * SLOT_SIZE; // Top bar + rows + gap + player inv (3 rows + hotbar)
+        this.imageHeight = BASE_IMAGE_HEIGHT + rows * SLOT_SIZE;
 
         // Adjust title positioning
         this.titleLabelY = 6;
         this.inventoryLabelX = 8;
         // Kept relative to the bottom so the label follows the player section as rows are added.
         // With 3 rows it lands at y 74.
-        this.inventoryLabelY = this.imageHeight - 94; // Above player inventory
+        this.inventoryLabelY = this.imageHeight - INVENTORY_LABEL_FROM_BOTTOM; // Above player inventory
     }
 
     @Override
@@ -61,20 +78,14 @@
         int guiX = this.leftPos;
         int guiY = this.topPos;
 
-        // Storage slots - centered if container is smaller than window
-        int storageWidth = 7 + cols * SLOT_SIZE + 7;
-        // Integer division, so an odd leftover width puts the extra pixel on the right. 7 columns:
-        // (176 - 140) / 2 = 18.
-        int storageX = guiX + (this.imageWidth - storageWidth) / 2;
-
-        // Draw storage section
-        drawStorageSection(guiGraphics, storageX, guiY, cols, rows);
+        // Draw storage section - centered if container is smaller than window
+        drawStorageSection(guiGraphics, guiX + storageOffsetX, guiY);
 
         // Draw player inventory section
-        int playerInvY = guiY + rows * SLOT_SIZE + 17; // Below the top bar and storage rows
+        int playerInvY = guiY + TOP_BAR_HEIGHT + rows * SLOT_SIZE; // Below the top bar and storage rows
         // Drawn at guiX, not centred, and directly under the 17 px top bar plus the storage rows.
         guiGraphics.blit(CHEST_TEXTURE, guiX, playerInvY,
-                0, 126, 176, 96);
+                0, PLAYER_INV_TEXTURE_Y, TEXTURE_WIDTH, PLAYER_INV_HEIGHT);
     }
 
     @Override
@@ -88,54 +99,53 @@
      * Tiles the chest texture: 7 px side borders, 18 px slot cells and a 17 px top bar. No bottom
      * edge is drawn because the player section is drawn directly below.
      */
-    private void drawStorageSection(GuiGraphics guiGraphics, int x, int y, int cols, int rows) {
+    private void drawStorageSection(GuiGraphics guiGraphics, int x, int y) {
         // Draw the storage container using the chest texture
-        int containerWidth = 7 + cols * SLOT_SIZE + 7;
-        int containerHeight = rows * SLOT_SIZE + 17;
+        int rightEdgeX = x + storageWidth - BORDER;
+        int rightEdgeU = TEXTURE_WIDTH - BORDER;
 
         // Top-left corner
-        guiGraphics.blit(CHEST_TEXTURE, x, y, 0, 0, 7, 17);
+        guiGraphics.blit(CHEST_TEXTURE, x, y, 0, 0, BORDER, TOP_BAR_HEIGHT);
 
         // Top-right corner
-        guiGraphics.blit(CHEST_TEXTURE, x + containerWidth - 7, y, 169, 0, 7, 17);
+        guiGraphics.blit(CHEST_TEXTURE, rightEdgeX, y, rightEdgeU, 0, BORDER, TOP_BAR_HEIGHT);
 
         // Top edge
         for (int i = 0; i < cols; i++) {
-            guiGraphics.blit(CHEST_TEXTURE, x + 7 + i * SLOT_SIZE, y, 7, 0, 18, 17);
+            guiGraphics.blit(CHEST_TEXTURE, x + BORDER + i * SLOT_SIZE, y, BORDER, 0, SLOT_SIZE, TOP_BAR_HEIGHT);
         }
 
         // Middle rows
         for (int row = 0; row < rows; row++) {
-            int slotY = y + 17 + row * SLOT_SIZE;
+            int slotY = y + TOP_BAR_HEIGHT + row * SLOT_SIZE;
 
             // Left edge
-            guiGraphics.blit(CHEST_TEXTURE, x, slotY, 0, 17, 7, 18);
+            guiGraphics.blit(CHEST_TEXTURE, x, slotY, 0, TOP_BAR_HEIGHT, BORDER, SLOT_SIZE);
 
             // Slots
             for (int col = 0; col < cols; col++) {
-                guiGraphics.blit(CHEST_TEXTURE, x + 7 + col * SLOT_SIZE, slotY, 7, 17, 18, 18);
+                guiGraphics.blit(CHEST_TEXTURE, x + BORDER + col * SLOT_SIZE, slotY,
+                        BORDER, TOP_BAR_HEIGHT, SLOT_SIZE, SLOT_SIZE);
             }
 
             // Right edge
-            guiGraphics.blit(CHEST_TEXTURE, x + containerWidth - 7, slotY, 169, 17, 7, 18);
+            guiGraphics.blit(CHEST_TEXTURE, rightEdgeX, slotY, rightEdgeU, TOP_BAR_HEIGHT, BORDER, SLOT_SIZE);
         }
     }
 
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Calculate centered title position
-        int storageWidth = 7 + cols * SLOT_SIZE + 7;
-        int storageXOffset = (this.imageWidth - storageWidth) / 2;
         int titleWidth = this.font.width(this.title);
         // Centred over the storage section, not the whole window. The offsets are relative to the
         // GUI origin.
-        int centeredX = storageXOffset + (storageWidth - titleWidth) / 2;
+        int centeredX = storageOffsetX + (storageWidth - titleWidth) / 2;
 
         // Render title
-        guiGraphics.drawString(this.font, this.title, centeredX, this.titleLabelY, 0x404040, false);
+        guiGraphics.drawString(this.font, this.title, centeredX, this.titleLabelY, LABEL_COLOR, false);
 
         // Render inventory label
         Component inventoryTitle = Component.translatable("container.inventory");
-        guiGraphics.drawString(this.font, inventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0x404040, false);
+        guiGraphics.drawString(this.font, inventoryTitle, this.inventoryLabelX, this.inventoryLabelY, LABEL_COLOR, false);
     }
 }
